The signing tests only ever sign "hello", whose base64url form uses no characters that differ from standard base64. A plugin that decoded dataB64u with the wrong alphabet would still pass. Nothing checks that a signature fails for other data, or that signing leaves the key unchanged. I want a case that pins both down, so a mistake in the data decoding cannot slip through.

The current signing test deletes the key, signs "aGVsbG8", and verifies the DER signature over "hello" with the key that ensureSigningKey then returns. Its comment says dataB64u must carry those bytes as base64url without padding. But "aGVsbG8" contains only letters and digits, and those are read the same way by the standard and the URL-safe alphabets. Only the missing padding would catch a plugin that used the standard decoder, and a lenient decoder might accept that. The test also shows only that verification succeeds. It never shows that the signature is bound to the data that was signed.

I want a second test that signs "-_8". Under base64url that decodes to the two bytes 0xfb and 0xff. The standard alphabet writes the same bytes as "+/8=", and a standard decoder would reject '-' and '_' outright. Today this input is never sent. With the new case, the plugin must sign exactly 0xfb 0xff, or verification over those bytes fails. The same signature checked against "hello".getBytes() must return false, which pins the binding to the data. The existing test covers the no-key path, so this one starts with ensureSigningKey. After signing it checks that ensureSigningKey still returns the same public key, because a sign call must not rotate the pair that verifiers already hold.

Verification now takes four lines inline in the existing test. The new test runs it twice, so I put it in a small private helper beside publicKey and b64u. The helper returns the result of Signature.verify instead of asserting, so the test can assert true for the signed bytes and false for the other data. I leave the existing test's inline verification as it is, so none of its checks change.

Some edge cases matter. b64u uses Java's URL decoder, which accepts "-_8" without padding. The last character '8' is 60, whose low two bits are zero, so no stray bits are dropped and the decoded array is exactly {(byte) 0xfb, (byte) 0xff}. A wrong-data check with a well-formed DER signature makes verify return false rather than throw, so assertFalse is the right assertion. I do not assert that two signatures of the same data differ. ECDSA may be randomised or deterministic depending on the provider, and the test should not depend on that.

No new imports are needed, because Signature, JSONObject and the assertions are already imported. Nothing outside the test class calls these helpers, and existing tests keep their exact checks. The new test strengthens coverage only.

@@ -90,6 +90,20 @@
     // DER is the signature form that Java's SHA256withECDSA verifier reads.
     assertTrue(verifier.verify(b64u(signed.getString("signatureB64u"))));
     assertRejected(call("sign"), null, "Missing dataB64u.");
+  }
+
+  @Test
+  public void signatureCoversUrlSafeDataOnly() throws Exception {
+    String key = data(call("ensureSigningKey")).getString("publicKeyB64u");
+    // "-_8" holds the bytes 0xfb 0xff; the standard alphabet writes the same bytes as "+/8=".
+    byte[] bytes = {(byte) 0xfb, (byte) 0xff};
+    String signature =
+        data(call("sign", "dataB64u", "-_8")).getString("signatureB64u");
+    assertTrue(verifies(key, bytes, signature));
+    // The same signature must not pass for other data.
+    assertFalse(verifies(key, "hello".getBytes(), signature));
+    // Signing keeps the key, so the public key read before sign is still the current one.
+    assertEquals(key, data(call("ensureSigningKey")).getString("publicKeyB64u"));
   }
 
   @Test
@@ -258,6 +272,15 @@
     return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
   }
 
+  // Whether the DER signature over the data checks out against the SEC1 public key.
+  private static boolean verifies(String publicKeyB64u, byte[] data, String signatureB64u)
+      throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(publicKey(publicKeyB64u));
+    verifier.update(data);
+    return verifier.verify(b64u(signatureB64u));
+  }
+
   // A QR code of the text, or a blank white image for null.
   private static File png(String text) throws Exception {
     BitMatrix code = text == null ? null
